The section header always searches around the coordinates it was built with, even after the user's location has changed. The holder is typically created once and recycled, so a tap on the hospital or pharmacy header can open a search centred on a stale point. The owner of the header needs an optional way to supply the current location at tap time. Without one, the construction-time coordinates stay in use as they do today.

Today `latitude` and `longitude` are copied into fields in the constructor and never touched again. The field comment says so: every click searches around the same point. `onClick` passes those two fields straight into `makeArguments` for whichever selector fragment `flag` picks. The adapter builds this holder once with a fixed pair of coordinates. Recycling only calls `updateView`, which changes the title and flag and not the location. So the stored coordinates outlive any change in where the user is, and nothing can refresh them.

The code already sets a precedent for tap-time reads. The city is deliberately read from shared preferences on click rather than on bind, so that a city stored later is honoured. I want the coordinates treated the same way. I add a small nested callback interface with a single method that returns a two-element array of latitude and longitude, or null when no current fix is known, plus a setter for it. On click, the holder asks the provider if one is set. When the provider has no answer, it falls back to the construction values. An alternative would be a plain setter that overwrites the fields. But then the adapter would have to find and push into every live holder whenever the location changes. A provider that is asked lazily is simpler for the owner and matches how the city is handled. Changing the constructor signature is ruled out because the adapter calls the four-argument constructor, and that call must keep working unchanged.

Edge cases: a missing provider, a null result, or an array shorter than two elements all mean the construction coordinates are used. So a caller that never sets a provider behaves exactly as now. Both branches still receive the same coordinate pair, now held in local variables, so the comment about both branches passing the same coordinates stays true. The field comment that says every click searches around the same point becomes false once a provider exists, so I rewrite it to describe the fallback role. I also document the new field. `updateView` and `flag` are left alone.

For example, a holder built with 31.2 and 121.4, with a provider that later reports {39.9, 116.4}. A tap on the hospital header currently builds arguments with 31.2 and 121.4. With the change, it builds them with 39.9 and 116.4. If the provider returns null, or no provider is set, the arguments carry 31.2 and 121.4, as they do today.

A test should cover three cases. With no provider, the intent's fragment arguments carry the constructor coordinates. With a provider returning a pair, the arguments carry that pair in both the hospital and pharmacy branches. With a provider returning null, or a one-element array, the arguments fall back to the constructor values instead of throwing.

@@ -35,11 +35,16 @@
      */
     private boolean flag = false;
     /**
-     * Fixed at construction; updateView does not change them, so every click searches around the
-     * same point.
+     * Given at construction; updateView does not change them. A click searches around them unless
+     * a location provider is set and reports a current location.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Optional source of the current location, asked on every click so that a holder created
+     * before the user's location changed still searches around the latest point.
+     */
+    private LocationProvider locationProvider;
 
     private Context context;
 
@@ -49,6 +54,20 @@
         this.context = activity;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Supplies the location to search around when the header is tapped.
+     */
+    public interface LocationProvider {
+        /**
+         * @return {latitude, longitude}, or null when no current location is known
+         */
+        double[] getCurrentLocation();
+    }
+
+    public void setLocationProvider(LocationProvider locationProvider) {
+        this.locationProvider = locationProvider;
     }
 
     @Override
@@ -93,15 +112,26 @@
                 String cityName = cityInfo.getName();
                 String cityKey = cityInfo.getKey();
 
+                // Like the city, the location is taken at tap time when a provider can report it.
+                double searchLatitude = latitude;
+                double searchLongitude = longitude;
+                if (locationProvider != null) {
+                    double[] current = locationProvider.getCurrentLocation();
+                    if (current != null && current.length >= 2) {
+                        searchLatitude = current[0];
+                        searchLongitude = current[1];
+                    }
+                }
+
                 Intent i;
                 // Both branches pass the same coordinates, city name and key, and null as the last
                 // argument; only the fragment class differs.
                 if (flag) {
                     i = DetailSearchActivity.makeIntent(activity, FragmentHospitalSelectorForHospitalDetail.class.getName(),
-                            FragmentHospitalSelectorForHospitalDetail.makeArguments(latitude, longitude, cityName, cityKey, null));
+                            FragmentHospitalSelectorForHospitalDetail.makeArguments(searchLatitude, searchLongitude, cityName, cityKey, null));
                 } else {
                     i = DetailSearchActivity.makeIntent(activity, FragmentPharmacySelectorForPharmacyDetail.class.getName(),
-                            FragmentPharmacySelectorForPharmacyDetail.makeArguments(latitude, longitude, cityName, cityKey, null));
+                            FragmentPharmacySelectorForPharmacyDetail.makeArguments(searchLatitude, searchLongitude, cityName, cityKey, null));
                 }
 
                 activity.startActivity(i);
